The audit log query only understands `startTime` and `endTime` as epoch milliseconds. Anyone calling it by hand or from a script must convert a readable date first, and a standard timestamp such as `2023-11-14T22:13:20Z` is refused with a 400. The API documentation doesn't help either: its example value for both parameters is `CD`, which the endpoint itself rejects.

Please let both parameters also take ISO-8601 date-times that carry a UTC offset. Epoch milliseconds must keep working as they do now, anything unusable must still get the same 400 message, and the documentation should describe both forms with working examples.

Both time bounds go through `new Date(Long.parseLong(...))`, and the only exception caught around that is `NumberFormatException`, which becomes a 400 with "Invalid startTime: " and the raw text, or the `endTime` equivalent. So the only accepted input is a decimal integer that fits in a long. That is easy for a program that already holds an epoch value, but awkward for a person narrowing an audit trail to a particular afternoon. The documentation makes it worse: the example for each parameter is `CD`, which looks like a scope string copied from another parameter and can never parse as a time.

I want to keep the numeric form first and fall back to ISO-8601 only when the number fails to parse. With that order, every value that works today yields exactly the same `Date`, including negative values and short digit strings. A compact date such as `20231114` therefore stays an epoch value in milliseconds, as it is now, and is not reinterpreted as a calendar day. No date-time with dashes, a `T` and an offset can parse as a long, so the two forms do not collide.

For the second form I choose `OffsetDateTime.parse` from the standard library. A local date-time without an offset would have to be read in the gateway's zone, and a caller elsewhere could silently get the wrong window of audit events. Requiring the offset means `2023-11-14T22:13:20` is refused, not guessed at. `Instant.parse` is the other candidate, but `OffsetDateTime` states the offset requirement in its type and also accepts a time without seconds. A separate parameter for the format would only add something else for callers to get wrong.

Take `startTime` as `2023-11-14T22:13:20Z`. At present `Long.parseLong` throws on it and the response is a 400 reading "Invalid startTime: 2023-11-14T22:13:20Z". With the fallback it becomes a `Date` of 1700000000000, the same bound a caller gets by sending `1700000000000` directly. The offset form `2023-11-15T00:13:20+02:00` resolves to that instant too. `abc` fails both parsers and still ends in the 400 with the same text as before.

The catch clauses have to move with this. The fallback reports bad text with `DateTimeParseException`, which is not a `NumberFormatException`, so leaving the clauses alone would let ordinary typos escape them. There is also a quieter case: `OffsetDateTime` can hold years so distant that their milliseconds overflow a long, and `Date.from` then throws `IllegalArgumentException`. Input like `+999999999-01-01T00:00:00Z` is well formed but unusable, so I catch both types and answer with the same 400.

The parsing belongs in one small private helper, since both bounds need the same rule and two nested try blocks would be easy to let drift apart. The handler keeps sending the error itself, because each message names its own parameter. Precision below a millisecond is dropped when converting to `Date`, which matches the resolution of the numeric form. The response record still carries its timestamp in epoch milliseconds, so only what goes in becomes more flexible.

In the documentation I give one parameter an ISO example and the other an epoch example, so both forms are visible and both actually parse. The descriptions also need a word about the plus sign: in a query string an unencoded `+` is probably decoded as a space before the handler sees it, and then the value is rejected. Saying that it must be sent as `%2B` saves people a puzzling 400. The parameters remain strings in the schema, and `ApiRoutes` only constructs the class and calls `mount`, so it is unaffected.

A test should pin down that the epoch value and the two ISO spellings above produce the same bound, for `startTime` and `endTime` alike. It should also check that `abc`, `1.5`, a date-time without an offset and the far-future year each give a 400 that echoes the raw text under the right parameter name, and that an absent parameter still leaves its bound null.

@@ -31,6 +31,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -178,17 +180,19 @@
                 )
                 .queryParameter(
                     "startTime",
-                    "Include results starting from this timestamp (Epoch millis).",
-                    false,
-                    JsonType.STRING,
-                    JsonParser.parseString("{'startTime': 'CD'}")
+                    "Include results starting from this timestamp (Epoch millis, or an ISO-8601 " +
+                        "date-time with a UTC offset). A '+' in the offset must be encoded as %2B.",
+                    false,
+                    JsonType.STRING,
+                    JsonParser.parseString("{'startTime': '2023-11-14T22:13:20Z'}")
                 )
                 .queryParameter(
                     "endTime",
-                    "Include results up to this timestamp (Epoch millis).",
-                    false,
-                    JsonType.STRING,
-                    JsonParser.parseString("{'endTime': 'CD'}")
+                    "Include results up to this timestamp (Epoch millis, or an ISO-8601 " +
+                        "date-time with a UTC offset). A '+' in the offset must be encoded as %2B.",
+                    false,
+                    JsonType.STRING,
+                    JsonParser.parseString("{'endTime': '1700086400000'}")
                 )
                 .queryParameter(
                     "maxRecordLimit",
@@ -309,13 +313,13 @@
         Date endDate = null;
         Integer contextFilterInt = null;
 
-        // Times are epoch milliseconds. "1700000000000" becomes a Date at that instant, while
-        // "abc" or "1.5" throw NumberFormatException and give 400. An absent parameter leaves the
-        // bound null.
+        // Times are epoch milliseconds or ISO-8601 date-times with an offset. "1700000000000" and
+        // "2023-11-14T22:13:20Z" become the same Date, while "abc", "1.5" or a date-time without
+        // an offset give 400. An absent parameter leaves the bound null.
         if (startTime != null) {
             try {
-                startDate = new Date(Long.parseLong(startTime));
-            } catch (NumberFormatException e) {
+                startDate = parseTimestamp(startTime);
+            } catch (DateTimeParseException | IllegalArgumentException e) {
                 response.sendError(
                     HttpServletResponse.SC_BAD_REQUEST,
                     "Invalid startTime: " + startTime
@@ -325,8 +329,8 @@
         }
         if (endTime != null) {
             try {
-                endDate = new Date(Long.parseLong(endTime));
-            } catch (NumberFormatException e) {
+                endDate = parseTimestamp(endTime);
+            } catch (DateTimeParseException | IllegalArgumentException e) {
                 response.sendError(
                     HttpServletResponse.SC_BAD_REQUEST,
                     "Invalid endTime: " + endTime
@@ -426,6 +430,19 @@
                 "Error querying audit profile"
             );
             return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Reads a time bound as epoch milliseconds or, when the text is not a long, as an ISO-8601
+     * date-time with a UTC offset. Throws DateTimeParseException when the text is neither, and
+     * IllegalArgumentException when the date-time is too far away for a Date to hold.
+     */
+    private static Date parseTimestamp(String value) {
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return Date.from(OffsetDateTime.parse(value).toInstant());
         }
     }
 
